The image DAO handles a null path or document differently depending on what ran before. The DELETE statements are compiled once and shared, and a null argument is simply not bound. A call with null can therefore run with whatever path or document an earlier call left on the statement. In that case it deletes that earlier value's rows, including rows inserted since. Reading the images of a null document fails instead of returning nothing. A null argument should always match no rows and give an empty result. No call should ever run with another call's value.

The three deletes share one helper, `execute`, which takes a `SharedSQLiteStatement` and a single `String argument`. It acquires the compiled statement and binds the argument to placeholder 1 only when the argument is not null. Then it runs `executeUpdateDelete` inside a transaction and releases the statement in the finally block. The null check exists so that `deleteTable` can use the same helper: it passes null because `DELETE FROM CAPTUREIMAGE` has no placeholder. The same null, however, also reaches the helper when `removeImage` or `removeAllImagesWithDocument` is called with a null value, and in that case the placeholder is left untouched.

Leaving a placeholder untouched is not the same as binding NULL once the statement has been used before. `SharedSQLiteStatement` keeps the compiled statement so that later calls can reuse it. A compiled SQLite statement keeps its bindings after it executes until they are cleared or overwritten. Nothing in `execute` clears them. The value a reused placeholder holds is therefore whatever the previous call on that statement bound.

Consider `removeAllImagesWithDocument("doc1")`, then an insert of a new row for "doc1", then `removeAllImagesWithDocument(null)`. The third call skips the bind, and the shared statement still carries "doc1". The new row is deleted, although the caller asked for something that should match nothing. If the null call is the first one on a fresh statement, the placeholder is unbound and SQLite treats it as NULL, so nothing is deleted. The same input has two results, and which one happens depends on the statement's history. That is the bug.

The read side has a related inconsistency. `getAllImagesByDocument` calls `_statement.bindString(1, document)` on a `RoomSQLiteQuery`. The query stores the value and only passes it on to the real program when it executes. A null stored as a string binding then reaches the platform's `bindString`, which probably rejects it with an `IllegalArgumentException`. So a null document gives the wrong rows on delete and an exception on read, when both should simply find nothing.

There is a smaller flaw in the same helper. The bind happens after `statement.acquire()` but before the try block that releases the statement. If binding ever throws, the shared statement is never released. The comment just above the acquire already says that release has to run even when something fails.

I want one rule for every bound argument: a non-null string is bound with `bindString`, and a null is bound with `bindNull`, every time. Under `=`, NULL equals nothing, so a null path or document then always matches no rows. The delete removes nothing, and the read returns an empty list, which is what `getAllImagesByDocument` already returns for a document without rows. The call no longer depends on what ran before.

Both `SupportSQLiteStatement` and `RoomSQLiteQuery` implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. So a single static helper, `bindArguments(SupportSQLiteProgram, String...)`, can serve both the shared deletes and the pooled read. It binds the arguments to placeholders 1, 2 and so on in order, and uses `bindNull` for nulls. This needs a new import of `SupportSQLiteProgram`. A helper that works on the common interface is better than two copies of the same null check.

With nulls bound explicitly, null can no longer mean "no placeholder". `execute` therefore takes `String... arguments`. `deleteTable` calls it with no arguments, which gives an empty array and binds nothing. `removeImage` and `removeAllImagesWithDocument` pass their single parameter. Because that parameter has the static type `String`, Java wraps even a null value into a one-element array instead of treating it as a null array. The helper therefore sees exactly one argument and binds NULL to placeholder 1. I considered keeping the single-argument signature and adding a boolean that says whether to bind. That would keep two meanings packed into one parameter list, and the varargs form says directly how many placeholders a statement gets.

Binding NULL fixes the cases that bind, but not a future statement that binds fewer arguments than an earlier user left on it. So `execute` also calls `_stmt.clearBindings()` in its finally block, just before `statement.release(_stmt)`. Every statement then goes back to the shared slot with no bindings, no matter what happened during the call. This also covers a delete that throws part-way, where the bindings would otherwise stay behind for the next caller.

The bind also moves inside an outer try whose finally clears the bindings and releases the statement. The transaction keeps its own inner try and finally, so `endTransaction` still runs when `executeUpdateDelete` throws. The order stays as before: the statement is acquired and bound before `beginTransaction`, and the transaction ends before the statement is released. The only addition is that a failure while binding now releases the statement too.

I could have changed `removeImage` to `Image_path IS ?` so that null matches rows whose path is NULL. The insertion adapter binds both columns with `bindString`, which rejects null, so this DAO never writes a NULL path or document. Such rows could probably only come from outside this class. Changing the SQL would also change what a query means, when the point here is only to make the binding predictable. I keep `=`, so deletes and reads with non-null values behave exactly as they do today.

Nothing a caller depends on changes for non-null input. `deleteTable` still deletes every row. `removeImage("a.jpg")` still deletes only rows whose path equals "a.jpg". `getAllImagesByDocument("doc1")` still returns that document's rows oldest first. The insert path, `getImageToUpload`, `getAll` and `getRequiredConverters` are not touched, so the database class that builds this DAO and reads its converters is unaffected. The caller-visible differences are only these: a null path or document now deletes nothing and reads an empty list, instead of deleting stale matches or throwing.

Several comments describe the old behaviour and have to be corrected. The class header says the compiled deletes are reused. It should now also say that every argument, null included, is bound on each call and that bindings are cleared before release. The comment in `deleteTable` about passing null, the comment above the old null check, and the javadoc of `execute` all describe the skip-the-null rule and need rewriting. `removeImage`, `removeAllImagesWithDocument` and `getAllImagesByDocument` get a line each saying what a null argument does.

A test should pin down the sequence above against an in-memory database. Insert a row for "doc1", delete with "doc1", insert another row for "doc1", then delete with null. The second row has to survive, and the same must hold for `removeImage`. `getAllImagesByDocument(null)` should return an empty list without throwing. `deleteTable` run after a bound delete should still empty the table. After any of these, a normal delete with a real value should still remove exactly its matching rows.

@@ -1,7 +1,9 @@
 /*
  * Stores image rows, each holding a path, a document and an update time, and runs inserts, deletes
  * and reads on them through Room. The three DELETE statements are compiled once in the constructor
- * as SharedSQLiteStatement objects and reused through execute. Each read acquires a fresh
+ * as SharedSQLiteStatement objects and reused through execute. Because they are shared, every
+ * argument, null included, is bound on each call and the bindings are cleared before a statement is
+ * released, so no value can carry over from one call to the next. Each read acquires a fresh
  * RoomSQLiteQuery and maps the cursor through query. Every public method first asserts that it is
  * not running inside a suspending transaction, and each write runs in its own transaction.
  */
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -92,19 +95,20 @@
 
   @Override
   public void deleteTable() {
-    // Passing null leaves the statement unbound, which suits this DELETE because it has no
-    // placeholder.
-    execute(__preparedStmtOfDeleteTable, null);
+    // This DELETE has no placeholder, so it runs with no arguments at all.
+    execute(__preparedStmtOfDeleteTable);
   }
 
   @Override
   public void removeImage(final String imagePath) {
-    // Deletes only the rows whose path matches exactly.
+    // Deletes only the rows whose path matches exactly. A null path is bound as NULL, which never
+    // equals anything under =, so it deletes no rows instead of reusing an earlier path.
     execute(__preparedStmtOfRemoveImage, imagePath);
   }
 
   @Override
   public void removeAllImagesWithDocument(final String document) {
+    // A null document is bound as NULL and deletes no rows instead of reusing an earlier document.
     execute(__preparedStmtOfRemoveAllImagesWithDocument, document);
   }
 
@@ -118,9 +122,10 @@
 
   @Override
   public List<ImageRoom> getAllImagesByDocument(final String document) {
-    // Returns the document's rows oldest first, or an empty list when it has none.
+    // Returns the document's rows oldest first, or an empty list when it has none. A null document
+    // is bound as NULL, matches no row and so also gives an empty list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CAPTUREIMAGE WHERE `Document` = ? ORDER BY Updated_Time ASC ", 1);
-    _statement.bindString(1, document);
+    bindArguments(_statement, document);
     return query(_statement);
   }
 
@@ -130,24 +135,45 @@
     return query(RoomSQLiteQuery.acquire("SELECT * from CAPTUREIMAGE", 0));
   }
 
-  /** Runs a shared DELETE in its own transaction; a non-null argument is bound to its one placeholder. */
-  private void execute(final SharedSQLiteStatement statement, final String argument) {
+  /**
+   * Runs a shared DELETE in its own transaction. Each argument is bound to the placeholder at the
+   * same position, a null argument as NULL, and a statement without placeholders takes none.
+   */
+  private void execute(final SharedSQLiteStatement statement, final String... arguments) {
     __db.assertNotSuspendingTransaction();
     // acquire hands out the shared compiled statement, so release in the finally block must run
-    // even when the delete throws, or later calls cannot reuse the statement.
+    // even when binding or the delete throws, or later calls cannot reuse the statement.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    // Binding only a non-null argument lets the placeholder-free DELETE FROM CAPTUREIMAGE share
-    // this helper.
-    if (argument != null) {
-      _stmt.bindString(1, argument);
-    }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      bindArguments(_stmt, arguments);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // The compiled statement keeps its bindings after it runs. Clearing them before release
+      // means a value bound here can never be picked up by a later call that binds less.
+      _stmt.clearBindings();
       statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds the arguments to placeholders 1, 2 and so on. A null argument is bound with bindNull,
+   * since bindString rejects null and skipping the bind would leave whatever value the placeholder
+   * held before.
+   */
+  private static void bindArguments(final SupportSQLiteProgram program, final String... arguments) {
+    for (int _index = 0; _index < arguments.length; _index++) {
+      final String _argument = arguments[_index];
+      if (_argument == null) {
+        program.bindNull(_index + 1);
+      } else {
+        program.bindString(_index + 1, _argument);
+      }
     }
   }
 
